The search-city adapter spreads the work of filling one row across its bind callback. The callback decides the shown name in two branches that each reach into the holder through the static getter, reads the location name twice, and then separately wires the tap handler. The rule for the shown text and the wiring of the row's tap are hard to find and easy to change in only one place. I want one readable spot that fills a row, with the text rule stated once. Behaviour stays exactly as today, including what gets reported on tap.

Today onBindViewHolder does three jobs inline. It fetches the item at the position and returns early when it is null. It then decides what text the row shows, and it finally installs a click handler on holder.itemView through QfqFunctionUtil.setClickEvent that calls notifyCitySelected with the bound item. The middle job is the awkward one. It is an if/else on StringUtils.isEmpty(result.getLocationName()), and both arms end in SearchCityViewHolder.getCityName(holder).setText(...), once with "" and once with the location name. The getter on the item runs twice for a non-empty name, once in the test and once in the else arm. The static accessor is written out twice to reach a field the holder already owns.

The cause is that the holder is only a bag for one TextView. All knowledge of how a row is filled lives in the adapter. The adapter goes through the static getCityName to reach the view. The click wiring sits a few lines further down, next to a comment explaining that the lambda captures the item rather than the position. Anyone changing how a row looks has to read the whole callback to see that text and tap are set up together for the same object.

I see two things to separate. The first is the rule that turns an item into display text: an empty or missing location name becomes empty text, otherwise the name itself. That rule does not depend on any view, so I pull it into a small private static helper in the adapter that reads getLocationName once. It returns "" in the empty case and the name otherwise. The constantLong call that today sits in the empty branch stays in that same branch of the helper, so the sequence of calls for an empty name does not change.

The second is the act of filling a row. The holder is a non-static inner class, so it can reach the adapter's private notifyCitySelected and the new static helper directly. I give it an instance method that takes the item, sets cityName's text from the helper, and installs the click handler on itemView. The handler captures the item passed in, exactly as the current lambda captures result. The comment about capturing the object instead of the position moves with it, because that is where the capture now happens. onBindViewHolder then shrinks to the fetch, the null check, and a single call on the holder.

I considered keeping the binding in the adapter and only collapsing the if/else into one setText with a conditional expression. That removes the repeated static accessor but still leaves the adapter reaching into the holder's field from outside, with the tap wiring as a separate concern further down. Putting the fill step on the holder ties the row's view and its behaviour together in the class that owns the view. It also lets the method use cityName and itemView as plain fields rather than through the static getter.

I also considered folding the null check into the holder method. I keep it in onBindViewHolder. The current contract is that a null entry is skipped and the holder is left untouched: no text change and no new click handler. Moving the check would invite someone to "helpfully" clear the row there. That would be a behaviour change, and this work is not meant to make one. A recycled holder that lands on a null entry keeps showing whatever it showed before, both now and after.

The static getCityName stays public and unchanged. It is part of the holder's surface, and another piece of code may reach the TextView through it. I only add a short comment saying that filling the row goes through the holder's own method, so a reader knows where the text is actually set. The holder's class comment grows by a line to say the holder also fills its row. The file header gains a sentence saying where a row's text and tap target are set together. Otherwise that header would describe only the list handling and leave out the one place rows are drawn.

Nothing about the list handling changes. setCities still stores the caller's list as given and triggers a full rebind. clearCities still clears that same list when it is non-null and rebinds. getItemCount still reports zero for a null list. As far as I know, the activity that uses this adapter constructs it, sets a CitySelectListener, calls clearCities, and then setCities with a response's result. None of those calls touch the binding path's signatures, so they compile and behave as before.

For a concrete case, take an item whose getLocationName returns "Suzhou". Today the isEmpty test is false, the else arm calls getLocationName again, and the holder's TextView gets "Suzhou". The click handler reports that same item. With the new arrangement the helper reads "Suzhou" once and returns it, and the holder sets "Suzhou" on cityName and installs a handler reporting that item. Nothing differs from the outside, and the getter runs one time fewer.

Now take an item whose location name is null. Today StringUtils.isEmpty(null) is true, constantLong runs, and the TextView is set to "". The tap still reports the item. Under the new lines the helper sees the null name, runs constantLong, and returns "", so the text is again "" and the tap still reports the item. An empty string "" follows the same path with the same result.

The imports stay valid. StringUtils is now used inside the helper rather than inside onBindViewHolder. QfqFunctionUtil is now used inside the holder's method, and the inner class can call it because it is in the same file with the same import. No new import is needed, and the lambda keeps the braces style the file already uses.

There is one subtle point about the click handler on recycled holders. Today each bind calls setClickEvent on the item view with a fresh lambda, which presumably replaces the previous listener. The new method does the same call on each bind, with the same view and a lambda capturing the newly bound item. A recycled row therefore reports its current item, not the one it showed earlier, just as before. For a null entry neither version installs anything new.

A test should pin down that a row bound with a non-empty name shows that name and a row bound with a null or empty name shows empty text. Tapping a bound row should deliver exactly the bound object to the listener, even after setCities has swapped in a different list without a rebind of that row. Binding a null entry should leave the holder's text and click handler as they were. Tapping before any listener is set should raise nothing.

All of these hold before and after, which is the point. The work only moves the fill step to where the view lives and states the text rule once. The adapter's public behaviour and its callers stay where they are.

@@ -2,6 +2,7 @@
  * Displays a list of drbraejw0 search results as rows of location names and reports the tapped
  * entry through a CitySelectListener. setCities swaps in a new list, and clearCities empties it.
  * Both trigger a full rebind, after which getItemCount and onBindViewHolder read the current list.
+ * Each row's text and tap target are set together by SearchCityViewHolder.bind.
  */
 package com.alipay.sdk.m.r;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * The text a row shows for the given item. An empty or missing location name is shown as
+     * empty text; otherwise the location name is shown as it is.
+     */
+    private static String displayName(drbraejw0 city) {
+        String name = city.getLocationName();
+        if (StringUtils.isEmpty(name)) {
+            constantLong(0.04020762461767957, true);
+            return "";
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation SearchCityViewHolder holder, int position) {
         drbraejw0 result = cities.get(position);
@@ -63,18 +77,7 @@
         if (result == null) {
             return;
         }
-        // An empty or missing location name is shown as empty text.
-        if (StringUtils.isEmpty(result.getLocationName())) {
-            constantLong(0.04020762461767957, true);
-            SearchCityViewHolder.getCityName(holder).setText("");
-        } else {
-            SearchCityViewHolder.getCityName(holder).setText(result.getLocationName());
-        }
-        // The click handler captures this row's item rather than its position, so it reports the
-        // object that was bound even if the list changes later.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyCitySelected(result);
-        });
+        holder.bind(result);
     }
 
     @Override
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Holds the single TextView of a row, looked up once when the holder is created.
+     * Holds the single TextView of a row, looked up once when the holder is created, and fills
+     * the row in, together with its tap handler, in bind.
      */
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +137,21 @@
             cityName = itemView.findViewById(R.id.tv_city_name);
         }
 
+        /**
+         * Shows the item's display name and makes a tap on the row report it. The click handler
+         * captures this item rather than the row's position, so it reports the object that was
+         * bound even if the list changes later.
+         */
+        void bind(drbraejw0 city) {
+            cityName.setText(displayName(city));
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                notifyCitySelected(city);
+            });
+        }
+
+        /**
+         * Gives direct access to the row's TextView. Filling the row goes through bind.
+         */
         public static TextView getCityName(SearchCityViewHolder holder) {
             return holder.cityName;
         }
